On first launch after the language-preference migration was introduced, every user with no app locale set gets pinned to the default language. That includes users who never picked a language at all: when the legacy preferences hold no language, the migration quietly substitutes the default and writes its locales as the app's locale. From then on the app no longer follows the device language.

Wanted: only a language the user actually stored should be carried over. If no choice exists, the app should keep following the system language. The migration should still be marked done in either case.

The migration in onCreate runs once, guarded by the "complete" flag in the "locale-migration" preferences, and only acts when the current app locale tags are blank. Inside that branch it reads "language" from the legacy "temperans-health-connect" preferences, passing defaultLanguage.name() as the fallback. It then resolves the name through AppLanguage.valueOf, keeping any exception as a Failure and falling back to the default. Finally it calls AppCompatDelegate.setApplicationLocales with whatever it resolved.

The problem is the fallback passed to getString. A missing key and an explicit choice of the default language look the same, so both end in a setApplicationLocales call. A user who never opened a language setting is therefore given a fixed per-app locale. Before the migration that user was following the system language, so the migration does more than move a choice: it invents one.

To tell the cases apart, I read the key with a null fallback. A null or blank value means "no choice", and in that case I skip setApplicationLocales entirely, so the app locales stay empty. Any non-blank value keeps the existing path: valueOf, the Failure capture, and the default-language fallback for names that match no constant. An unrecognised name is still a value the user once stored. Falling back to the default there is the current behaviour, and this task doesn't ask to change it.

I pull the lookup into a small private static helper next to onCreate. It returns the resolved AppLanguage, or null for "no choice". That keeps the migration block short and puts the valueOf and Failure handling, with its comments, in one spot. The alternative is to check contains("language") inline before the existing code. That would miss a blank stored string, which today goes through valueOf, throws, and pins the default. Treating blank as absent with StringUtils.isBlank, already used on the tag string, covers both. I keep an explicit null test before isBlank so the helper doesn't depend on how that utility treats null.

The new SessionDatabase construction and the write of the "complete" flag stay where they are. The flag is still applied on every path, including the new no-choice path, so the migration never repeats. The comment "every path through the migration reaches this point" stays accurate. Two other comments need rewording: the one above the migration and the class header. Both say a stored preference is moved, and now that happens only when one exists. PreferencesUtils.defaultLanguage() is now called only when a value is present. It is probably a pure lookup, so calling it later shouldn't matter.

Two examples. With no "language" key, the present code gets stored equal to the default's name, valueOf succeeds, and toLocales(default) is installed. With the change, the helper returns null, no locale is set, getApplicationLocales stays empty, and "complete" is still written. With "language" stored as three spaces, the present code sends that string to valueOf, which throws. The Failure then selects the default, so the default is pinned. With the change, the blank value counts as no choice and nothing is pinned. A stored valid constant name behaves exactly as before.

One side effect: skipping setApplicationLocales on a fresh install probably also avoids the configuration change AppCompat may trigger when locales are set during creation. Elsewhere in the app, a language settings screen might read the legacy key with the default as fallback. That still has to be checked, but it is not affected by this migration.

A Robolectric test should cover three cases. First, build the activity with empty legacy preferences and assert that AppCompatDelegate.getApplicationLocales() is empty while the "complete" flag is true. Second, seed "language" with a valid constant name and assert that its locales are applied. Third, seed a blank string and assert that nothing is applied. The existing launches through Robolectric.buildActivity(MainActivity.class).setup() start from empty preferences. After this change they will see no app locale instead of the default's.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's single activity: on creation it moves a stored language preference into the
- * per-app locales once, installs the splash screen, applies edge-to-edge system bar styling,
+ * Sets up the app's single activity: on creation it moves a language preference the user actually
+ * stored into the per-app locales once (a user who never chose one keeps following the system
+ * language), installs the splash screen, applies edge-to-edge system bar styling,
  * obtains the shared MainViewModel and shows the Compose content. The order in onCreate matters:
  * the locale migration and splash installation run before super.onCreate, the bar styling and view
  * model come after it, and the content is set last. A flag in the "locale-migration" preferences
@@ -76,8 +77,8 @@
         // Installed before super.onCreate, where the splash screen library expects it, and kept so
         // its keep-on-screen condition can be set afterwards.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
-        // One-time move of the stored language choice into the per-app locales,
-        // done only while no app locale is set yet.
+        // One-time move of the stored language choice into the per-app locales, done only while
+        // no app locale is set yet and only when the user actually stored a choice.
         SharedPreferences prefs = getSharedPreferences("locale-migration", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("complete", false)) {
             String appLocales;
@@ -103,20 +104,12 @@
             if (StringUtils.isBlank(appLocales)) {
                 SharedPreferences sharedPreferences = getSharedPreferences("temperans-health-connect", Context.MODE_PRIVATE);
                 new SessionDatabase(this, "habit-sessions.db", null, 1);
-                AppLanguage defaultLanguage = PreferencesUtils.defaultLanguage();
-                String stored = sharedPreferences.getString("language", defaultLanguage.name());
-                String languageName = stored == null ? defaultLanguage.name() : stored;
-                Object result;
-                // valueOf throws for a name that is not an AppLanguage constant; the exception is
-                // caught and kept as a Failure instead of propagating.
-                try {
-                    result = AppLanguage.valueOf(languageName);
-                } catch (Throwable e) {
-                    result = new Failure(e);
+                AppLanguage storedLanguage = storedLanguage(sharedPreferences);
+                // No stored choice leaves the app locales empty, so the app keeps following the
+                // system language instead of being pinned to the default one.
+                if (storedLanguage != null) {
+                    AppCompatDelegate.setApplicationLocales(PreferencesUtils.toLocales(storedLanguage));
                 }
-                // Example: a stored name that matches no constant leaves result as a Failure, so
-                // the default language is used and its locales are applied.
-                AppCompatDelegate.setApplicationLocales(PreferencesUtils.toLocales((AppLanguage) (!(result instanceof Failure) ? result : defaultLanguage)));
             }
             // Written with apply, so the flag is saved asynchronously; every path through the
             // migration reaches this point and marks it done.
@@ -227,4 +220,28 @@
         // anonymous classes.
         Checks.fail("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Returns the language stored under "language" in the given preferences, or null when the user
+     * never chose one. A missing or blank value counts as no choice; a non-blank name that is not an
+     * AppLanguage constant still falls back to the default language, since a value was stored.
+     */
+    private static AppLanguage storedLanguage(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("language", null);
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return null;
+        }
+        AppLanguage defaultLanguage = PreferencesUtils.defaultLanguage();
+        Object result;
+        // valueOf throws for a name that is not an AppLanguage constant; the exception is
+        // caught and kept as a Failure instead of propagating.
+        try {
+            result = AppLanguage.valueOf(stored);
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        // Example: a stored name that matches no constant leaves result as a Failure, so
+        // the default language is returned and its locales are applied.
+        return (AppLanguage) (!(result instanceof Failure) ? result : defaultLanguage);
+    }
 }
